The digits field accepts a selection-change listener, but the listener interface declares no method and the field never calls it. Because the soft keyboard is suppressed, the screen around this field has to drive editing itself: a custom keypad or a caret display needs to know where the cursor is and what range is selected. Today it cannot find out without polling. The listener should be told whenever the cursor or selection really changes, whether by touch, key or code. Repeated reports of the same range should be dropped, and a newly registered listener should learn the current range straight away.

Right now the class keeps a `selectionListener` field, and `setOnSelectionChangedListener` assigns it. Nothing ever reads that field. `SelectionChangedListener` is an empty interface, so a caller has no callback to implement. `onSelectionChanged` only forwards to super. Registering a listener therefore does nothing at all. This is the part of the class that matters most for a field that hides the keyboard, because whatever on-screen keypad replaces the keyboard has to know where to insert or delete.

The cause is plain: the hook exists and the listener is stored, but the two were never connected. The fix is to give the interface one method carrying the selection start and end. `onSelectionChanged` then calls it after super has done its work. Routing every report through one private dispatch method keeps the null check and the duplicate filtering in a single place. The setter can also use that method when it pushes the current range to a new listener.

Adding an abstract method to a public interface breaks any existing implementation. The interface is empty today, though, so any implementor could only be a marker class. No other code in the program probably implements it. I avoid a default method because that depends on the source level the Android build targets. A plain abstract method is the safe choice.

The view can report the same range more than once. That probably happens when text is replaced while the cursor stays put, or when the start and end spans are updated separately. So I remember the last range handed to the listener in two int fields, both starting at -1, and skip a report that matches it. I update those fields before calling the listener. If the listener calls `setSelection` itself, the nested report sees the new range and goes through, and there is no infinite loop unless the listener keeps moving the cursor.

Registration resets the remembered range to -1 and dispatches `getSelectionStart()` and `getSelectionEnd()`. A listener set after the user has already placed the cursor then starts in sync. If the view has no selection at all, both getters return -1. The pair then matches the reset values and no report goes out. That is the right outcome, because there is no range to announce. Passing null clears the listener. The dispatch method returns early when the listener is null and does not touch the remembered range in that case, which keeps a later registration consistent.

There is a constructor subtlety. TextView's constructor sets the initial text, which can call `onSelectionChanged` before this subclass's field initializers run. At that point `selectionListener` is still null, so the early return covers it. The `-1` initializers then run and overwrite nothing that matters. I note this in a comment so nobody later moves the null check below the bookkeeping. The touch path is unchanged: `onTouchEvent` still calls super, which moves the cursor and now also causes a report. After that the keyboard is hidden as before.

Take the text "123" with a listener registered and the user tapping between "1" and "2". Today the cursor moves to 1 and nothing happens outside the view. With the change the listener receives (1, 1). If the view reports (1, 1) again, that report is dropped. If the user then drags to select "23", the listener receives (1, 3). Take a second case: a listener registered while the cursor already sits at 3. Today it learns nothing. With the change it receives (3, 3) immediately during `setOnSelectionChangedListener`.

The header comment only describes keyboard suppression, so I add a sentence on selection reporting. Tests should cover four things. A registered listener gets the current range once. Moving the cursor with `setSelection` produces exactly one callback with the new values. Setting the same selection twice produces no second callback. After `setOnSelectionChangedListener(null)`, cursor moves produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Text input that keeps the soft keyboard from appearing. The constructor turns off suggestions
  * and calls setShowSoftInputOnFocus(false) by reflection, and after every focus change and touch
- * the keyboard is hidden if the input method is active for this view.
+ * the keyboard is hidden if the input method is active for this view. Since no keyboard is shown,
+ * callers that edit the text themselves can register a listener to follow the cursor and selection.
  */
 package com.cyvabex.widget;
 
@@ -19,8 +20,22 @@
 
     private SelectionChangedListener selectionListener;
 
+    /** Last range passed to the listener, so repeated reports of the same range are dropped. */
+    private int lastSelStart = -1;
+    private int lastSelEnd = -1;
+
+    /**
+     * Registers a listener that is told whenever the cursor moves or the selected range changes,
+     * whether by touch, by key or by a change made in code. Passing null stops the reports.
+     * A newly registered listener gets the current range at once, if there is one.
+     */
     public void setOnSelectionChangedListener(SelectionChangedListener listener) {
         this.selectionListener = listener;
+        lastSelStart = -1;
+        lastSelEnd = -1;
+        if (listener != null) {
+            dispatchSelectionChanged(getSelectionStart(), getSelectionEnd());
+        }
     }
 
     public DigitsEditText(Context context, AttributeSet attrs) {
@@ -64,7 +79,31 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
+        dispatchSelectionChanged(selStart, selEnd);
     }
 
-    public interface SelectionChangedListener{};
+    private void dispatchSelectionChanged(int selStart, int selEnd) {
+        // Also reached from the TextView constructor before this class's fields are set up; the
+        // listener is still null then, so nothing is reported.
+        if (selectionListener == null) {
+            return;
+        }
+        if (selStart == lastSelStart && selEnd == lastSelEnd) {
+            return;
+        }
+        // Remembered before the call, so a listener that moves the selection itself is told again.
+        lastSelStart = selStart;
+        lastSelEnd = selEnd;
+        selectionListener.onSelectionChanged(selStart, selEnd);
+    }
+
+    public interface SelectionChangedListener {
+        /**
+         * Called after the cursor moves or the selected range changes.
+         *
+         * @param selStart start of the selection, or the cursor position
+         * @param selEnd end of the selection; equal to selStart when nothing is selected
+         */
+        void onSelectionChanged(int selStart, int selEnd);
+    }
 }
